In the color stripes training, every pass of the stripe picks its color at random, independently of the passes before it. The same color can therefore come up two or more times in a row, and some palette colors may not appear for a long time. When the color repeats, the new pass looks just like the previous one, which weakens an exercise built on changing colors. Each palette color should be shown once, in random order, before any of them returns, and two consecutive passes should never share a color.

The color of a pass is chosen inside `animateStripe`, where `stripes[random.nextInt(stripes.size)]` goes through `getColor` into `setBackgroundColor`. Nothing remembers what the previous call chose, so each draw is independent. `StripeEndListener` calls `animateStripe(0f, ...)` again whenever a pass ends without being cancelled and the view still exists, so this draw happens once per pass for as long as the training runs.

With the five-color palette, an independent draw matches the previous color one time in five on average. If `nextInt` returns 3 and then 3 again, two passes in a row use `R.color.kournikova`, and the second looks like a replay of the first. The opposite effect exists too: five consecutive passes show all five colors in only 120 of 3125 equally likely sequences, which is under 4 percent. For a training whose content is the color of the stripe, both effects work against its purpose.

The smallest remedy would be to redraw while the result equals the previous color. That removes direct repeats, but two colors could still alternate for a while and a third could stay away for many passes. I prefer to shuffle the whole palette into a round and use it up before shuffling again. This gives even coverage, keeps the order unpredictable and needs no loop that retries until it is lucky. Walking through the palette in its fixed order would also cover everything, but the sequence would become predictable, and the random order is worth keeping.

Two pieces of state are enough. `upcomingStripes` holds the colors of the current round that have not been used yet, and `lastStripe` holds the color of the latest start. A private `nextStripe` refills and shuffles the list when it is empty, takes the first entry, records it and returns it. The shuffle uses the existing `random` field, so the class keeps a single source of randomness.

The boundary between two rounds needs its own rule, because a fresh shuffle may open with the color that closed the previous round. Suppose a round ends with `R.color.kournikova` and the next shuffle puts `R.color.kournikova` first. The new code moves that entry to the end of the new round, so the pass takes the second entry instead, which is a different color. The new round still contains every color exactly once. With a palette of a single color, moving the entry changes nothing and that color simply repeats, so the rule needs no size check.

`onBindingReady` fills the palette and then starts the first pass. I clear `upcomingStripes` between those two steps, so that the first round always comes from the palette that has just been set, even if the same fragment instance gets a new view in the middle of a round. `lastStripe` is deliberately not reset there, so the new view does not open with the color that was shown last. A round that is cut short this way starts over, which is acceptable because the coverage promise concerns uninterrupted passes.

The call to `nextStripe` stays inside the `context?.let` block. When there is no context, the color step is skipped as it is now, and no entry of the round is consumed. `animateStripe` keeps its signature, so `StripeEndListener` needs no change. The only difference a caller can notice is the order of the colors. The comment at the top of the file describes a random color on each start, so it has to describe the rounds instead.

A test should check properties rather than a fixed sequence. It can call `animateStripe` repeatedly and read the background color of `viewStripe`. Starting from a fresh binding, every group of five consecutive starts must contain all five colors, and no two neighboring starts may match. The run should span many rounds, because the clash at a round boundary depends on the shuffle and a short run could miss it. The first pass started by `onBindingReady` counts as the first entry of the first round, so the test has to include it in its grouping.

@@ -1,8 +1,9 @@
 /*
  * Runs the color stripes training by filling a five-color palette once the binding is ready and
- * animating the stripe down from 0 to the container height, giving it a random color on each
- * start. The animator follows the training's pause and resume callbacks and is cancelled and
- * cleared when the view is destroyed. onTick updates reachedEnd and durationMillis.
+ * animating the stripe down from 0 to the container height. Every start takes the next color of a
+ * shuffled round, so each palette color shows once before any of them returns, and two starts in a
+ * row never share a color. The animator follows the training's pause and resume callbacks and is
+ * cancelled and cleared when the view is destroyed. onTick updates reachedEnd and durationMillis.
  */
 package com.dalbenex.eyecareplus.trainings.relax
 
@@ -27,6 +28,12 @@
   var reachedEnd: Boolean = false
   val random = Random()
 
+  // Colors of the current round that no start has used yet, in the order they will be shown.
+  private val upcomingStripes = mutableListOf<Int>()
+
+  // Color of the latest start, kept across rounds so that a new round does not open with it.
+  private var lastStripe: Int? = null
+
   override fun onBindingReady(
     savedInstanceState: Bundle?,
     extras: Bundle?,
@@ -39,7 +46,28 @@
       R.color.kournikova,
       R.color.primary_light
     )
+    // The first round must come from the palette set above, not from what an earlier view left.
+    upcomingStripes.clear()
     animateStripe(0f, containerHeight.toFloat())
+  }
+
+  /**
+   * Takes the next color resource of the current round and starts a new shuffled round from stripes
+   * when the current one is used up.
+   */
+  private fun nextStripe(): Int {
+    if (upcomingStripes.isEmpty()) {
+      upcomingStripes.addAll(stripes)
+      upcomingStripes.shuffle(random)
+      // The shuffle may open with the color that closed the previous round. Moving it to the end
+      // avoids the repeat and still keeps every color in the round.
+      if (upcomingStripes[0] == lastStripe) {
+        upcomingStripes.add(upcomingStripes.removeAt(0))
+      }
+    }
+    val stripe = upcomingStripes.removeAt(0)
+    lastStripe = stripe
+    return stripe
   }
 
   /**
@@ -49,7 +77,7 @@
   fun animateStripe(startY: Float, endY: Float) {
     context?.let {
       binding.viewStripe.setBackgroundColor(
-        it.getColor(stripes[random.nextInt(stripes.size)])
+        it.getColor(nextStripe())
       )
     }
     animator = ObjectAnimator.ofFloat(binding.viewStripe, View.TRANSLATION_Y, startY, endY).apply {
